The site bandwidth refresh only copes with values in exactly the shape it expects. A hold down timer without a colon, such as a bare seconds count or "Disabled", throws out of the refresh instead of being reported. A utilization value without a trailing percent sign silently loses its last digit, so "75" becomes "7". Each listing field is also converted by its own hand-written line. The refresh should read every bandwidth field through one consistent path. Malformed or disabled values should report a sensible number rather than a wrong one or an exception.

Today getValuesFromServer asks the server for six labelled tokens. It then treats each index by hand. Indexes 1 and 2 get a "Disabled" check that rewrites the value to "0%" and then go through stripPercent. Index 5 goes through getTimer. The rest are passed straight to setChildValue. Which child a result goes to, and how it is converted, lives only in the order of six separate statements. Any listing value that is slightly off is handled badly.

The timer is the sharpest case. getTimer builds a StringTokenizer on ":" and calls nextToken twice with no hasMoreTokens check. The only catch is for NumberFormatException. A value like "45" yields one token, and the second nextToken throws NoSuchElementException. Nothing in the method catches that, so the whole refresh aborts. The same happens for a "Disabled" hold down timer, for ":30" (the tokenizer skips the empty leading part) and for an empty string. That does not match the intent of the existing catch, whose comment says a bad part should make the timer read as "0" instead of failing the refresh.

stripPercent has the opposite problem. It always drops the last character, so it only works if the caller has already made sure the value ends in '%'. For "75%" it gives "75", which is right. For "75" it gives "7", which is wrong and silent. The only value the code itself guarantees ends in '%' is the "0%" it substitutes for "Disabled".

The "Disabled" rule is also written twice, once per utilization field. It calls equalsIgnoreCase on the raw result. If the server lookup probably hands back null for a label it cannot find, that call throws NullPointerException before any value is stored.

I want one table that says, for each entry in searchTerms, which child node it fills and how its value is converted. Then a single loop does the work. I add two static arrays that mirror searchTerms index for index. CHILD_NAMES holds "period", "add", "remove", "maximum", "initial", "holddown". VALUE_KINDS holds PLAIN, PERCENT, PERCENT, PLAIN, PLAIN, TIMER. The loop calls setChildValue in searchTerms order. That order is period, add, remove, maximum, initial, holddown, which is exactly the order of the six calls it replaces. Anything that watches the order in which children change sees no difference.

I considered a cleaner fix: move searchTerms itself into a constant next to the new tables. But the lookup call and its argument list are formatted in a fixed way, and the local array reads fine. So searchTerms stays local, and its comment is reworded to say that the two tables follow its order. The demo array size becomes searchTerms.length, so the demo path stays tied to the same count. The demo values themselves stay exactly as they are.

The conversion goes into one private convertValue. PLAIN values are returned untouched, null included, so period, maximum and initial reach setChildValue exactly as before. For PERCENT and TIMER, a null becomes "" and the value is trimmed. Then "Disabled", in any case, maps straight to "0". For the utilization fields this gives the same stored value as today: "Disabled" → "0%" → "0" now becomes "Disabled" → "0". For the hold down timer, "Disabled" used to throw and now reads "0". I deliberately do not extend "Disabled" handling to the plain fields. A caller may currently see "Disabled" in period or maximum, and that should not change.

stripPercent keeps its empty-string guard and its "BAD STRING" report. It now removes the last character only when that character is '%'. Otherwise it reports the odd value and returns it whole. So "75%" still gives "75", but "75" now gives "75" instead of "7". Its javadoc currently says it drops the trailing percent sign, which stays true. I add that a value without one is kept. The comment in getValuesFromServer claiming stripPercent always drops the last character disappears with the block it described.

For getTimer I keep the mm:ss reading and the NumberFormatException fallback, and make the token handling tolerant. If there are no tokens at all, it reports and returns "0". The first token is provisionally the seconds. If a second token exists, the first becomes the minutes and the second the seconds. Minutes default to "0", so a lone number is taken as seconds. Anything after the second part is still ignored, as the old comment promised.

Worked through: "01:00" gives 1*60+0 = 60, as before. "2:30" gives 150, as before. "1:02:03" gives 62, as before. "45" used to throw NoSuchElementException and now gives 45. ":30" used to throw and now gives 30. "" used to throw and now reports and gives "0". "ab:10" still hits the NumberFormatException path and gives "0". I keep new Integer(...).intValue() in the arithmetic, matching the file's style, and keep the existing catch comment, which remains accurate.

A whole listing, before and after: period "60", add "80%", remove "Disabled", maximum "100", initial "50", hold down "90". Today period through initial would be stored and the hold down timer would then throw, so holddown is never refreshed and the method never returns true. Under the new lines the stored values are 60, 80, 0, 100, 50 and 90, and the refresh returns true.

The class javadoc says disabled utilization values read as zero. I widen it to say that a disabled hold down timer does too. The uses of this class only register it under the name "SiteBandwidthCN" as the "bandwidth" category, and that is unaffected. addChildren, the command templates, and the listing command with its labels and delimiters are unchanged, so nothing the server parses or stores changes.

A test should pin down the timer table above, especially "45", ":30", "" and "Disabled". It should check that "75" and "75%" both store "75", that "Disabled" in add, remove and holddown stores "0", and that "Disabled" in maximum passes through untouched. It should also check that the demo path still stores 60, 0, 0, 100, 100 and 60.

@@ -9,10 +9,28 @@
 
 /**
  * Bandwidth category node in a site node.
- * Disabled utilization values are reported as zero.
+ * Disabled utilization values and a disabled hold down timer are reported as zero.
  */
 public class SiteBandwidthCN extends CategoryNode
 {
+	/** Child data node filled from each entry of searchTerms, in the same order. */
+	private static final String[] CHILD_NAMES = {"period",
+												 "add",
+												 "remove",
+												 "maximum",
+												 "initial",
+												 "holddown"};
+
+	/** Values stored exactly as listed. */
+	private static final int PLAIN = 0;
+	/** Utilization values listed with a trailing percent sign. */
+	private static final int PERCENT = 1;
+	/** Timer values listed as mm:ss. */
+	private static final int TIMER = 2;
+
+	/** How each entry of searchTerms is converted, in the same order. */
+	private static final int[] VALUE_KINDS = {PLAIN, PERCENT, PERCENT, PLAIN, PLAIN, TIMER};
+
 	/**
 	 */
 	public void addChildren()
@@ -27,19 +45,29 @@
 
 	/**
 	 * Hold down format is mm:ss, so convert it to seconds.
-	 *
+	 * A lone number is already in seconds.
 	 */
 	private String getTimer(String time)
 	{
-		// Needs at least two colon-separated parts: "01:00" gives 60 and "2:30" gives 150. Any
-		// further parts are ignored.
+		// "01:00" gives 60, "2:30" gives 150 and "45" gives 45. Any parts after the second
+		// are ignored, so "1:02:03" gives 62.
 		StringTokenizer tokenizer = new StringTokenizer(time, ":");
-		String mins;
+		String mins = "0";
 		String secs;
 		int val;
 
-		mins = tokenizer.nextToken();
+		if (!tokenizer.hasMoreTokens())
+		{
+			Debug.report("Empty time value: [" + time + "]");
+			return "0";
+		}
+
 		secs = tokenizer.nextToken();
+		if (tokenizer.hasMoreTokens())
+		{
+			mins = secs;
+			secs = tokenizer.nextToken();
+		}
 
 		try
 		{
@@ -67,8 +95,8 @@
 								"Maximum Bandwidth:",
 								"Initial Bandwidth:",
 								"Hold Down Timer:"};
-		// Results follow searchTerms order, not the order in addChildren; "Hold Down Timer:" is
-		// results[5].
+		// Results follow searchTerms order, not the order in addChildren. CHILD_NAMES and
+		// VALUE_KINDS mirror searchTerms entry for entry; "Hold Down Timer:" is results[5].
 		int[] relative = {1, 1, 1, 1, 1, 1};
 
 		try
@@ -82,7 +110,7 @@
 		}
 		catch (InDemoModeException e)
 		{
-			results = new String[6];
+			results = new String[searchTerms.length];
 			results[0] = "60";       // value for "Period:"
 			results[1] = "Disabled"; // value for "Add at Utilization:"
 			results[2] = "Disabled"; // value for "Remove at Utilization:"
@@ -91,30 +119,43 @@
 			results[5] = "01:00";    // value for "Hold Down Timer:"
 		}
 
-		/* If they're disabled, report zero percent. */
-		if (results[1].equalsIgnoreCase("Disabled"))
+		for (int i = 0; i < searchTerms.length; i++)
 		{
-			results[1] = "0%";
+			super.setChildValue(CHILD_NAMES[i], convertValue(VALUE_KINDS[i], results[i]));
 		}
-		if (results[2].equalsIgnoreCase("Disabled"))
-		{
-			results[2] = "0%";
-		}
-
-		super.setChildValue("period", results[0]);
-		// stripPercent always drops the last character, so these values must end in '%'. "75%"
-		// gives "75", and the "0%" substituted above gives "0".
-		super.setChildValue("add", stripPercent(results[1]));
-		super.setChildValue("remove", stripPercent(results[2]));
-		super.setChildValue("maximum", results[3]);
-		super.setChildValue("initial", results[4]);
-		super.setChildValue("holddown", getTimer(results[5]));
 
 		return true;
 	}
 
 	/**
-	 * Drops the trailing percent sign.
+	 * Converts one value from the bandwidth listing into the form stored in its child node.
+	 */
+	private String convertValue(int kind, String val)
+	{
+		if (kind == PLAIN)
+		{
+			return val;
+		}
+		if (val == null)
+		{
+			val = "";
+		}
+		val = val.trim();
+
+		/* If they're disabled, report zero. */
+		if (val.equalsIgnoreCase("Disabled"))
+		{
+			return "0";
+		}
+		if (kind == PERCENT)
+		{
+			return stripPercent(val);
+		}
+		return getTimer(val);
+	}
+
+	/**
+	 * Drops the trailing percent sign. A value without one is kept whole.
 	 */
 	private String stripPercent(String val)
 	{
@@ -124,7 +165,12 @@
 			Debug.report("BAD STRING: [" + val + "]");
 			return "";
 		}
-		return val.substring(0, val.length() - 1);
+		if (val.endsWith("%"))
+		{
+			return val.substring(0, val.length() - 1);
+		}
+		Debug.report("Missing percent sign: [" + val + "]");
+		return val;
 	}
 
 }
